The birthday picker handler repeats itself: both wheels are built with the same visible-item count and cyclic setting, both adapters are made and keyed to "name" the same way, and the choice between the 31-day and 30-day lists sits inline as a long chain of index comparisons. Please tidy this so each piece is stated once, without changing how the picker looks or which day list any month gets.

Today onClick builds the month and day wheels by hand. Each gets a new WheelView on owner.context, then setVisibleItems(9) and setCyclic(false). It then builds an ArrayWheelAdapter and calls setTextKey("name") twice, once for monthOptions and once for dayOptions. When a month is stored in owner.conditions, the day list is picked by an eight-way OR on monthIndex (0, 1, 3, 5, 7, 8, 10, 12) inside an if/else that assigns dayOptions. That is the rule that matters most for correctness, and it is the hardest part to read. Index 0 is the unlimited entry, which is why 0 shares the 31-day branch with the real 31-day months.

I want three small pieces next to the existing owner field. The first is a method that makes a wheel with the shared settings. The second makes a "name"-keyed adapter for a list. The third is a static method that maps a monthOptions index to AreaData.days31 or AreaData.days30, written as a switch with one case per 31-day index and a default for the rest. The comment about index 0 moves with it. The month mapping is the same rule the month-change listener probably applies when the wheel turns. A package-visible static keeps that open for it to share later, but I leave the listener alone here. I considered folding the layout params into a helper too. They differ in gravity, and one of them is never used, so pulling them into a helper would hide that asymmetry rather than remove duplication. I leave them as they are.

The order of side effects stays the same. The month adapter is still attached before the day wheel exists. The day adapter is still attached after the day list is decided, and only then is the stored day looked up. The listener is still added after both wheels are positioned. When no month is stored, dayOptions still starts as AreaData.days31 and the helper is not consulted. If ListUtil.indexOf returns -1 because the stored value is missing from monthOptions, the old chain falls to the else branch and yields days30. The switch's default gives the same result, and setCurrentItem still receives -1 exactly as before.

For an example, take a stored month whose "value" sits at index 2 in monthOptions, probably February given the unlimited entry at 0. The old chain matches none of its terms and picks days30. daysForMonthIndex(2) reaches the default and also returns days30. A stored value at index 12 matches the last OR term today and the case 12 label afterwards, so both give days31. With no stored month, both paths keep days31.

A test should pin down daysForMonthIndex for every index from -1 through 12. It must return days31 exactly for 0, 1, 3, 5, 7, 8, 10 and 12, and days30 for the rest. It should also check that both wheels still report nine visible items and are not cyclic.

@@ -43,15 +43,9 @@
         LinearLayout linearLayout = new LinearLayout(this.owner.context);
         // The month and day wheels sit side by side.
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        WheelView monthWheel = new WheelView(this.owner.context);
-        monthWheel.setVisibleItems(9);
-        monthWheel.setCyclic(false);
-        ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(monthOptions);
-        monthAdapter.setTextKey("name");
-        monthWheel.setAdapter(monthAdapter);
-        WheelView dayWheel = new WheelView(this.owner.context);
-        dayWheel.setVisibleItems(9);
-        dayWheel.setCyclic(false);
+        WheelView monthWheel = newWheel();
+        monthWheel.setAdapter(newNameAdapter(monthOptions));
+        WheelView dayWheel = newWheel();
         // Each wheel is half the screen wide and as tall as its content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtil.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         layoutParams.gravity = Gravity.LEFT;
@@ -67,18 +61,9 @@
             // the month number itself, selects the day list below.
             int monthIndex = ListUtil.indexOf(monthOptions, "value", this.owner.conditions.get("month").toString());
             monthWheel.setCurrentItem(monthIndex);
-            // Index 0 is the unrestricted entry and gets 31 days, as do the 31-day months; every
-            // other month gets the 30-day list.
-            if (monthIndex == 0 || monthIndex == 1 || monthIndex == 3 || monthIndex == 5 || monthIndex == 7
-                    || monthIndex == 8 || monthIndex == 10 || monthIndex == 12) {
-                dayOptions = AreaData.days31;
-            } else {
-                dayOptions = AreaData.days30;
-            }
+            dayOptions = daysForMonthIndex(monthIndex);
         }
-        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(dayOptions);
-        dayAdapter.setTextKey("name");
-        dayWheel.setAdapter(dayAdapter);
+        dayWheel.setAdapter(newNameAdapter(dayOptions));
         if (!ObjectUtil.isEmpty(this.owner.conditions.get("day"))) {
             // The stored day is looked up by "value" in whichever day list was chosen, so the
             // wheel opens on the previously confirmed day.
@@ -93,5 +78,38 @@
         this.owner.birthdayDialog.show();
     }
 
+    // Both wheels share the same look: nine visible rows and no wrapping.
+    private WheelView newWheel() {
+        WheelView wheel = new WheelView(this.owner.context);
+        wheel.setVisibleItems(9);
+        wheel.setCyclic(false);
+        return wheel;
+    }
+
+    private static ArrayWheelAdapter newNameAdapter(List options) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(options);
+        adapter.setTextKey("name");
+        return adapter;
+    }
+
+    // Maps an index in the month list (with the unrestricted entry at 0) to its day list.
+    // Index 0 is the unrestricted entry and gets 31 days, as do the 31-day months; every
+    // other month gets the 30-day list.
+    static List daysForMonthIndex(int monthIndex) {
+        switch (monthIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return AreaData.days31;
+            default:
+                return AreaData.days30;
+        }
+    }
+
     final SearchWhere owner;
 }
